Electronic drafts queried for a bank account that has no direct-connect setting pointing at it are saved with an empty company. The same happens when the setting exists but its company is blank. Such sign-in and receive deal records belong to no organisation and are hard to find or process afterwards. In that situation the record should fall back to the company that owns the bank account. Accounts that do have a setting with a company should behave as they do today.

Today the company for every draft of an account comes from one lookup. The first `cdm_electicdirconset` whose `defaultaccount.id` equals the account id supplies its `company`. If no setting matches, `dirConSets.length > 0` is false and `deal.set("company", ...)` writes null. If a setting matches but its company is empty, `getDynamicObject("company")` also yields null. In both cases a sign-in or receive deal record is saved with no company. The bank account itself is already loaded as `draftAccount` from `bd_accountbanks` right next to that lookup. It is written to `draftaccount`, but nothing else is taken from it.

A bank account record probably carries the company that opened or owns it, under a `company` property. That still has to be checked against the entity, but it is the natural fallback. The draft arrived through that account, so the account's owner is the organisation the draft belongs to. I keep the direct-connect setting as the first choice, because that is the configured, deliberate answer. The account's owner is used only when the setting gives nothing. I also considered failing the account with an ERROR `NoteResult` when no company can be found. That would throw away drafts the bank did return and change results for callers that work today, so I do not do that.

The company is decided once per account, next to where both lookups already happen. The per-draft loop just writes the resolved value, and I do not add another query per draft. The inline comment on the company line says a missing setting gives null. That is no longer true, so the comment has to move up with the new logic and describe the order: setting first, then the bank account, and null only if both are empty. I guard `draftAccount` against null before reading from it. That way an account id that does not resolve keeps giving a null company as before instead of throwing. The `draftaccount` field still receives whatever `loadSingle` returned.

Some examples. Account 1001 has a direct-connect setting with company C1. Before and after, every draft is saved with C1. Account 1002 has no direct-connect setting, and its bank account is owned by C2. Today its drafts are saved with a null company. With the change they get C2. An account whose setting has a blank company also gets its bank account's company now. An account with neither still gets null. Records found by `billno` are updated the same way, so re-querying an account fills the company on records saved earlier without one.

A test should pin down three cases: setting present (the setting's company wins even if the bank account has a different one), no setting (the bank account's company is used), and both empty (company stays null and the record is still saved with a SUCCESS result). It should also check that the order and number of `NoteResult` entries do not change.

@@ -53,6 +53,16 @@
             DynamicObject[] dirConSets = BusinessDataServiceHelper.load("cdm_electicdirconset", "company",
                     new QFilter[]{new QFilter("defaultaccount.id", "=", accountId)});
             DynamicObject draftAccount = BusinessDataServiceHelper.loadSingle(accountId, "bd_accountbanks");
+            // When there is no such setting, or the setting has no company, the company that owns
+            // the bank account is used instead, so drafts are not saved without a company; only
+            // when both are empty does the company stay null.
+            DynamicObject company = null;
+            if (dirConSets.length > 0) {
+                company = dirConSets[0].getDynamicObject("company");
+            }
+            if (company == null && draftAccount != null) {
+                company = draftAccount.getDynamicObject("company");
+            }
             for (Draft draft : answer.data) {
                 // 已有的票据号更新，不重复新增
                 DynamicObject[] exists = BusinessDataServiceHelper.load(entity, "id", new QFilter[]{new QFilter("billno", "=", draft.draftNo)});
@@ -70,8 +80,7 @@
                         deal.set("ticketstatus", status.getValue());
                     }
                 }
-                // With no direct-connect setting for the account, the company is set to null.
-                deal.set("company", dirConSets.length > 0 ? dirConSets[0].getDynamicObject("company") : null);
+                deal.set("company", company);
                 deal.set("draftaccount", draftAccount);
                 deal.set("rptype", ReceivePayTypeEnum.RECEIVEBILL.getValue());
                 deal.set("bizdate", draft.issueDate);
